The Vodafon cash number screen recolors the host activity's status bar and switches it to light icons when it resumes, but never undoes this. When the user goes back to a screen that does not style the status bar itself, that screen inherits the app color and light icons, which can look wrong or be hard to read. Leaving this screen should put the status bar back to the color, icon appearance and background drawing it had before the screen was shown. While the screen is visible it should look as it does now.

The window belongs to the activity, not to this fragment, so whatever `onResume` writes to it outlives the screen. Today `onResume` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets `statusBarColor` to `R.color.app_color` and sets `isAppearanceLightStatusBars` to false. It reads none of these values before overwriting them, so by the time the user leaves, the information needed to undo the styling is already gone. The cause is therefore a missing capture as much as a missing restore.

Take a host whose status bar is white, `0xFFFFFFFF`, with `isAppearanceLightStatusBars` true, meaning dark icons. Under the present lines the window holds the app color and false after the first resume, and it still holds them after the fragment is gone. With the new lines, `onStart` records white and true, `onResume` applies the same app color and false as before, and `onStop` writes white and true back. If the host already has the app color and light icons, the recorded and applied values are equal, and leaving the screen makes no visible difference.

I could reset to a fixed color or to the theme's default when leaving, but that would only replace one assumption about the host with another. An earlier screen may have chosen its own color at runtime, and a theme lookup would miss it. Recording what the window actually holds needs no knowledge of other screens. The color, the icon appearance and the window flag have to travel together, so I group them in a small private type and use one function both to apply this screen's style and to restore the host's.

The choice of callbacks matters. `onResume` can run several times without the fragment stopping, for example after a dialog-style activity covers it briefly. If I captured there, the second run would record this screen's own color as the host's. Capturing in `onStart` avoids that, because the styling is only applied later, in `onResume`. Restoring in `onStop` mirrors it, and it also means the bar does not change color while the activity is merely paused but still visible, as can happen in split screen.

The order of callbacks between two fragments is the main risk. If the next screen styles the bar in its own `onResume`, this screen's restore has to run before that, or it would overwrite the newer style. Current versions of the fragment library move the fragments of a transaction to their new state in operation order, so with a replace or its pop the leaving fragment stops before the entering one resumes. I still have to check that the version this project uses behaves that way.

Sending the app to the background also triggers `onStop`, so the host style returns while nothing is on screen. On return, `onStart` captures that same host style again and `onResume` reapplies the app color before the next frame is drawn. On rotation the activity normally gets a new window, and the new fragment instance captures from that one. I clear the recorded value after restoring it, so a stale style cannot survive into a later start.

The flag needs the same care as the color. If the host did not have `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, leaving it on would still change how the bar is drawn, so the restore clears it in that case. The insets controller is already accessed with a safe call, which I keep. When it is null, the captured appearance falls back to false, and there is no controller to apply it through at that moment anyway. On newer Android versions the getter may report only an appearance requested through the controller, so a host that gets dark icons purely from its theme deserves a check on a device.

The host's bottom navigation bar, hidden in `onStart`, has a similar asymmetry, but I leave it alone. The call used here, `navbarVisibility`, only sets a value, so this code has no previous visibility to record. Forcing it visible could briefly show it on a following screen that also wants it hidden. The comment at the top of the file should say plainly that only the status bar is put back.

A test should host the fragment in an activity with a distinctive status bar color and dark icons. It should assert the app color and light icons once resumed, then move the fragment to the created state and assert that both original values and the original flag are back. A second case should pause and resume before stopping, which pins down that the capture is not repeated in `onResume`.

@@ -2,7 +2,8 @@
  * Shows the Vodafon cash number screen of the wallet flow. It inflates its layout, wraps the
  * progress-button view, sets the toolbar title and the save label, and pops the back stack from
  * the toolbar's navigation icon. While visible, it hides the host's navigation bar in onStart and
- * sets the app-colored status bar with light icons in onResume.
+ * sets the app-colored status bar with light icons in onResume. onStop puts the status bar back
+ * to the style that onStart found; the navigation bar is not shown again from here.
  */
 package com.quanovan.smartyclinicapp.ui.views.home.navFragments.profile.fragments.mywallet
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
@@ -26,6 +28,16 @@
 
     lateinit var binding: FragmentVodafonCashBinding
     lateinit var progressButton: ProgressButton
+
+    // The host's status bar as it was before this screen styled it, null while the screen is stopped.
+    private var hostStatusBar: StatusBarStyle? = null
+
+    private class StatusBarStyle(
+        val color: Int,
+        // true means dark icons on a light bar
+        val lightAppearance: Boolean,
+        val drawsBackgrounds: Boolean
+    )
 
 
     override fun onCreateView(
@@ -44,14 +56,15 @@
 
     override fun onResume() {
         super.onResume()
-        val window = requireActivity().window
-        // This flag is needed for the statusBarColor below to apply, and the whole block runs on
-        // every resume.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(requireActivity(), R.color.app_color)
-        //change the color of the system icons to light
-        WindowCompat.getInsetsController(window, window.decorView)
-            ?.isAppearanceLightStatusBars = false
+        // Runs on every resume, so the host's own style is captured in onStart and not here.
+        applyStatusBarStyle(
+            requireActivity().window,
+            StatusBarStyle(
+                color = ContextCompat.getColor(requireActivity(), R.color.app_color),
+                lightAppearance = false,
+                drawsBackgrounds = true
+            )
+        )
     }
 
 
@@ -68,7 +81,33 @@
 
     override fun onStart() {
         super.onStart()
+        hostStatusBar = readStatusBarStyle(requireActivity().window)
         (requireActivity() as NavigationBarVisibilityListener).navbarVisibility(View.GONE)
+    }
+
+    override fun onStop() {
+        hostStatusBar?.let { applyStatusBarStyle(requireActivity().window, it) }
+        hostStatusBar = null
+        super.onStop()
+    }
+
+    private fun readStatusBarStyle(window: Window): StatusBarStyle {
+        val drawsFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        return StatusBarStyle(
+            color = window.statusBarColor,
+            lightAppearance = WindowCompat.getInsetsController(window, window.decorView)
+                ?.isAppearanceLightStatusBars ?: false,
+            drawsBackgrounds = (window.attributes.flags and drawsFlag) != 0
+        )
+    }
+
+    private fun applyStatusBarStyle(window: Window, style: StatusBarStyle) {
+        // statusBarColor only applies while this flag is set.
+        val drawsFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        if (style.drawsBackgrounds) window.addFlags(drawsFlag) else window.clearFlags(drawsFlag)
+        window.statusBarColor = style.color
+        WindowCompat.getInsetsController(window, window.decorView)
+            ?.isAppearanceLightStatusBars = style.lightAppearance
     }
 
 
